When a status subscription request starts and a feature check turns it down, nothing tells the requester. The request simply holds no live subscription, which looks the same as one that has not started or has been cancelled, so a screen can wait for a status update that will never come.

A requester should be able to ask to be told when its request is turned down, and to learn whether statuses are switched off altogether or only custom ones are. The outcome should also be readable from the request afterwards, until it is cancelled. Requesters that do not ask must see no change.

The gap is in `start`. It reads the clock toggle, then the status config, and calls `userStatusState.subscribe` only if the checks pass. If they do not, the local `subscription` is still `CartMapper.NONE`, that value is stored in the field, and the method returns normally. A refusal is therefore a silent success: no callback, no exception, no record.

The field cannot serve as the record either. `CartMapper.NONE` is what the constructor assigns and what `execute` restores, so a request holding it may be unstarted, cancelled or refused. Comparing against `NONE` from outside would mix these three up, and it would say nothing about which check was responsible. That second part matters because the two refusals call for different reactions: with the toggle off no status works, while with only the config off the same request without a custom status would go through.

So I want two things: a reason, and a way to deliver it. The reason is a small nested enum, `Refusal`, with one constant per check, `TOGGLE_DISABLED` and `CUSTOM_STATUS_DISABLED`. I name the first after the toggle rather than after some guess at what the toggle represents to users. Delivery is an optional `Function1` that receives the reason, in line with the Kotlin function type the class already takes for its `callback`.

I consider reusing the existing `callback` for refusals and reject it. It is a `Function0`, so it cannot carry a reason, and whoever passes it today probably treats an invocation as a real event from the subscription. Firing it on refusal would change what current requesters get. Throwing from `start` is worse still, because a switched-off feature is an ordinary state and whatever drives these requests probably does not expect an exception there.

The two-argument constructor has to stay, with the same meaning. I let it delegate to a three-argument one with null for the new callback, and null means nobody asked. Such a request goes through the same checks and ends with the same subscription or the same `NONE`; the only difference is that its `refusal` field is filled in. I also know that `CallbackAdapter2` casts its target to `StatusSubscription`, and it is still built with `this` and 9, so that side needs nothing.

For the checks themselves I move the decision into a private `findRefusal` that returns null when the request may subscribe. The order of reads must be kept: the toggle first, and the status config only if the toggle is on, since each is fetched through a `get` call that I would rather not make more often than today. The condition for subscribing is currently `configEnabled || changeStatusData.customStatus == null`; its exact negation is `!configEnabled && this.data.customStatus != null`, and that is the custom status refusal.

Take data with a custom status, the toggle on and the config off. Under the present lines `clockEnabled` is true, `configEnabled` is false and `customStatus` is not null, so the inner condition fails and the field ends as `NONE` with no further trace. Under the new lines `findRefusal` returns `CUSTOM_STATUS_DISABLED`, the field is still `NONE`, `refusal` holds that constant and the refusal callback, if given, is invoked once with it. Remove the custom status from the same data and both versions subscribe; `refusal` is then null and the refusal callback stays silent. With the toggle off, both kinds of data give `TOGGLE_DISABLED`, whatever the config says, because the config is not read.

The order inside `start` deserves care because the callback is foreign code and may well cancel the request on the spot. If it ran before the fields were set, `execute` would clean up and `start` would then write the refusal back. I therefore store `refusal` and `subscription` first and invoke the callback as the very last step. A callback that cancels then finds `NONE` to cancel, which is already what happens for a refused request, and nothing overwrites the cleanup. The call is synchronous, inside `start`; whether the base class tolerates cancellation at that moment still has to be checked, though the fields here are safe either way.

`execute` has to clear `refusal` as well. A cancelled request that still reported a refusal would describe an attempt that is over, and the field is documented as the outcome of the last `start`. Clearing it next to the reset of `subscription` keeps the two in step, and a second `execute` stays harmless. The reason handed to the callback is an argument, so it survives even if the callback cancels.

I leave request matching alone. By the class comment, `isSameRequest` treats every `StatusSubscription` as the same request and `isRelatedTo` looks at availability and duration; who wants to hear about a refusal is no part of what is being requested, so the new callback should not influence either. The class comment does need to mention the refusal, both where it describes `start` and where it describes `execute`.

Tests should pin the four combinations of toggle and config for data with a custom status and for data without one, checking whether `subscribe` is called, what `refusal` holds, and that the refusal callback fires exactly once or not at all. I would add one where the config provider must not be read while the toggle is off, one for the two-argument constructor under a refusal, which must finish quietly, and one where the callback calls `execute` and the request afterwards has a null `refusal` and `CartMapper.NONE`.

@@ -1,10 +1,11 @@
 /*
  * A cancellable request that subscribes to user status changes for one ChangeStatusData. start
  * fetches the UserStatusController from the component, subscribes through its userStatusState when
- * the feature checks allow it and keeps the returned Cancellable. execute clears the listener,
- * cancels that Cancellable and resets it to CartMapper.NONE. isSameRequest treats every
- * StatusSubscription as the same request, while isRelatedTo also requires equal availability and
- * duration.
+ * the feature checks allow it and keeps the returned Cancellable. When a check refuses, start
+ * records which one in refusal and passes it to refusalCallback, if there is one. execute clears
+ * the listener, cancels that Cancellable, resets it to CartMapper.NONE and clears refusal.
+ * isSameRequest treats every StatusSubscription as the same request, while isRelatedTo also
+ * requires equal availability and duration.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import com.yandex.messaging.domain.statuses.UserStatusController;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StatusSubscription extends BasePresenter3 {
+    /**
+     * Names the check in start that kept the request from subscribing.
+     */
+    public enum Refusal {
+        /** The clock toggle of the controller is off. */
+        TOGGLE_DISABLED,
+        /** The data carries a custom status while the status config is off. */
+        CUSTOM_STATUS_DISABLED
+    }
+
     public final ChangeStatusData data;
     public final Function0 callback;
     /**
@@ -22,10 +34,25 @@
      * cancel on it.
      */
     public Cancellable subscription;
+    /**
+     * Receives the Refusal when start does not subscribe; null when the requester does not ask
+     * for it.
+     */
+    public final Function1 refusalCallback;
+    /**
+     * The check that refused the last start, or null when start subscribed, has not run yet or was
+     * followed by execute.
+     */
+    public Refusal refusal;
 
     public StatusSubscription(ChangeStatusData changeStatusData, Function0 function0) {
+        this(changeStatusData, function0, null);
+    }
+
+    public StatusSubscription(ChangeStatusData changeStatusData, Function0 function0, Function1 refusalCallback) {
         this.data = changeStatusData;
         this.callback = function0;
+        this.refusalCallback = refusalCallback;
         this.subscription = CartMapper.NONE;
     }
 
@@ -36,6 +63,8 @@
         // Because of this reset, a second execute call cancels CartMapper.NONE rather than the
         // same subscription again.
         this.subscription = CartMapper.NONE;
+        // A cancelled request no longer reports how its start went.
+        this.refusal = null;
     }
 
     @Override
@@ -90,18 +119,32 @@
     public final void start(SdkMarker loaderRegistry) {
         UserStatusController controller = (UserStatusController) ((AuthorizedMessagingComponent) loaderRegistry).userStatusControllerProvider.get();
         final CallbackAdapter2 callbackAdapter = new CallbackAdapter2(this, 9);
-        boolean clockEnabled = ((ToggleState3) controller.clock.get()).enabled;
-        Cancellable subscription = CartMapper.NONE;
-        if (clockEnabled) {
-            boolean configEnabled = ((StatusConfig) controller.statusConfig.get()).enabled;
-            ChangeStatusData changeStatusData = this.data;
-            // Subscription happens only when the clock toggle is on and either the status config
-            // is enabled or the data has no custom status; for example, a custom status with the
-            // config off leaves NONE.
-            if (configEnabled || changeStatusData.customStatus == null) {
-                subscription = controller.userStatusState.subscribe(changeStatusData, callbackAdapter);
-            }
+        Refusal refusal = findRefusal(controller);
+        this.refusal = refusal;
+        if (refusal == null) {
+            this.subscription = controller.userStatusState.subscribe(this.data, callbackAdapter);
+            return;
         }
-        this.subscription = subscription;
+        this.subscription = CartMapper.NONE;
+        // Called last, so that a callback which cancels this request finds its fields settled.
+        if (this.refusalCallback != null) {
+            this.refusalCallback.invoke(refusal);
+        }
+    }
+
+    /**
+     * Returns the check that keeps this request from subscribing, or null when all of them pass.
+     */
+    private Refusal findRefusal(UserStatusController controller) {
+        if (!((ToggleState3) controller.clock.get()).enabled) {
+            return Refusal.TOGGLE_DISABLED;
+        }
+        boolean configEnabled = ((StatusConfig) controller.statusConfig.get()).enabled;
+        // A custom status needs the status config as well as the clock toggle; data without one
+        // needs only the toggle.
+        if (!configEnabled && this.data.customStatus != null) {
+            return Refusal.CUSTOM_STATUS_DISABLED;
+        }
+        return null;
     }
 }
